A store only has a local distance once `calculatedDistance` has been set. Until then, and again after the store has passed through a parcel, `getLocalFormattedDistance` returns null, even when the server sent `distanceKm`. Screens then have nothing to show although a usable distance is available.

Callers should be able to ask for the server's distance as a stand-in, formatted the same way as the calculated one. They also need that same distance as a number in metres, so that a list can be sorted by what it displays. Calls that do not ask for this must keep today's results, and the parcel format must not change.

`getLocalFormattedDistance` reads one source only. It takes `calculatedDistance`, returns null if that is null, and otherwise formats the value as metres, or as kilometres above 1000. The class also has `distanceKm`, a nullable `Double` filled from the JSON key of the same name, but the function never looks at it. A store can therefore know how far away it is and still give no label.

The gap shows up in two situations. One is a store for which nobody has assigned `calculatedDistance` yet, probably because no device position is known. The other is a store rebuilt from a parcel: `writeToParcel` skips the transient field, so the copy starts with null there. `distanceKm`, on the other hand, is written to the parcel behind its presence flag, so the copy still holds a distance that it could show.

One remedy would be to write `calculatedDistance` to the parcel as well. I reject it because it changes the parcel format and helps only the second situation. Stores are also parcelled inside other objects such as `StoreStockCartEntries`, so an extra field would shift the data that follows if the write and the read ever disagreed. Falling back to a value that already travels needs no format change.

Another remedy would be to fall back to `distanceKm` in every call. That is less code, but it silently changes what current callers get: code that hides the distance when the result is null would start to show one. The two values may also be measured from different points, since the server may use a searched address while the local value probably comes from the device position. So the caller has to ask for the fallback, through a `useServerDistance` parameter that defaults to false.

The label alone is not enough for a list. The program holds `closestStores` as a flow of `List<StoreStock>`, and a screen that shows fallback labels probably wants to sort by the same numbers. If every caller combined `calculatedDistance` and `distanceKm` itself, each one would have to remember that the first is in metres and the second in kilometres. I therefore put the choice and the conversion into `getLocalDistanceInMeters` and let the formatter call it, so the label and the sort key cannot drift apart.

The order of preference is simple. A `calculatedDistance` that has been set always wins, whatever the parameter says, because it is the local value that the function is named after. Only when it is null does the parameter matter, and then `distanceKm` is multiplied by 1000. If `distanceKm` is null too, the result is still null, so callers keep their null handling even with the option on.

Take a store with `distanceKm` 2.4 and no `calculatedDistance`. Today the label is null. After the change the plain call still returns null, while the call with `useServerDistance` set to true gets 2400.0 metres and returns "2.40 km" in a locale with a decimal point. If `calculatedDistance` is 1500f on the same store, both calls return "1.50 km", which is also today's result, and the server's 2.4 is ignored.

The boundary stays where it is. The comparison is strictly greater than 1000, so a `distanceKm` of 1.0 becomes 1000.0 metres and gives "1000.00 m", exactly as 1000f does now. The distance becomes a `Double` before it is compared and formatted, but every `Float` converts to `Double` without loss, and the kilometre branch already divides by a `Double`. The text for a calculated distance therefore does not change. Both branches keep formatting with the default locale. I do not filter negative values from the server, because the function does not filter negative calculated values either.

Compatibility needs one more step. In Kotlin a default argument keeps source calls such as `getLocalFormattedDistance()` compiling, but on the JVM the method would then take a `Boolean`, and Java callers would lose the version without arguments. `@JvmOverloads` keeps that version, so I put it on both functions. The factor of 1000 becomes a private constant in the companion object, since it now serves as threshold, divisor and multiplier. The comments on the two distance fields, on the parcel code and at the top of the file also need to mention the fallback, because the present text names `calculatedDistance` as the only source.

A test should pin down the default call first: null when only `distanceKm` is set, and unchanged text for 1500f and 1000f. With the option on, it should cover 2.4, the boundary value 1.0, both values set, and both values null. A parcel round trip of a store with both values is worth adding: the copy should return null by default and the server's distance on request. The tests should fix the default locale, because the decimal separator depends on it.

@@ -5,7 +5,8 @@
  * encoding. Strings are written directly. Nullable objects, booleans, doubles and enums get an int
  * presence flag (1 present, 0 null) before their value, and lists get the flag and then their size
  * before the elements. The transient calculatedDistance is assigned after construction, feeds
- * getLocalFormattedDistance, and is not written to the parcel. simpleDescription joins address
+ * getLocalDistanceInMeters and getLocalFormattedDistance, and is not written to the parcel. Both
+ * functions can use distanceKm in its place when the caller asks. simpleDescription joins address
  * parts into one display line.
  */
 package com.gartetra.asw.consumer2.network.model.store
@@ -43,6 +44,8 @@
     val description: String? = null,
     @SerializedName("displayName")
     val displayName: String? = null,
+    // Kilometres as sent by the server, or null if it gave none. Can stand in for a missing
+    // calculatedDistance, see getLocalDistanceInMeters.
     @SerializedName("distanceKm")
     val distanceKm: Double? = null,
     @SerializedName("externalId")
@@ -91,18 +94,38 @@
 
     // Declared in the body rather than the constructor, so it takes no part in equals, hashCode,
     // copy or toString. @Transient keeps Gson and Java serialization away from it, and
-    // writeToParcel skips it, so a copy rebuilt from a parcel starts with null here.
+    // writeToParcel skips it, so a copy rebuilt from a parcel starts with null here. Such a copy
+    // still has distanceKm, which the two functions below accept as a fallback.
     @Transient
     var calculatedDistance: Float? = null
 
-    // Treats calculatedDistance as metres and returns null until it has been set. Values above
-    // 1000 switch to kilometres: 1500f gives "1.50 km", while exactly 1000f stays "1000.00 m".
+    // The distance in metres behind getLocalFormattedDistance, for callers that sort or compare
+    // stores. Treats calculatedDistance as metres and always prefers it once it has been set.
+    // Without it the result is null, unless useServerDistance is true and distanceKm is present:
+    // a distanceKm of 2.4 then gives 2400.0. The fallback is off by default because the server may
+    // measure from another point than the one used for calculatedDistance.
+    @JvmOverloads
+    fun getLocalDistanceInMeters(useServerDistance: Boolean = false): Double? {
+        val calculated = calculatedDistance
+        if (calculated != null) {
+            return calculated.toDouble()
+        }
+
+        if (!useServerDistance) {
+            return null
+        }
+        return distanceKm?.let { it * METERS_PER_KILOMETER }
+    }
+
+    // Formats getLocalDistanceInMeters and returns null whenever that does. Values above 1000
+    // switch to kilometres: 1500f gives "1.50 km", while exactly 1000f stays "1000.00 m".
     // String.format uses the default locale, so the decimal separator can differ by device.
-    fun getLocalFormattedDistance(): String? {
-        val distance = calculatedDistance ?: return null
-
-        if (distance > 1000) {
-            return String.format("%.2f km", distance / 1000.0)
+    @JvmOverloads
+    fun getLocalFormattedDistance(useServerDistance: Boolean = false): String? {
+        val distance = getLocalDistanceInMeters(useServerDistance) ?: return null
+
+        if (distance > METERS_PER_KILOMETER) {
+            return String.format("%.2f km", distance / METERS_PER_KILOMETER)
         } else {
             return String.format("%.2f m", distance)
         }
@@ -118,6 +141,10 @@
 
 
     companion object {
+        // Converts distanceKm to metres and marks where the formatted distance switches to
+        // kilometres.
+        private const val METERS_PER_KILOMETER = 1000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreStock> {
             override fun createFromParcel(parcel: Parcel): StoreStock {
@@ -226,6 +253,8 @@
         parcel.writeString(displayName)
 
         // The double follows its flag only when present, so a null distance costs just one int.
+        // Unlike calculatedDistance it travels, so a rebuilt copy can still offer a distance to
+        // callers that accept the server's value.
         if (distanceKm != null) {
             parcel.writeInt(1)
             parcel.writeDouble(distanceKm)
